The column-size watcher for the library customization dialog repeats the same logic four times. Two near-identical blocks save the category column counts, and two more save the portrait and landscape counts. Each copy also carries its own copy of the fragment-refresh loop. Any fix to the "empty or all zeros" rule or to which fragments get refreshed has to be made in several places and can easily drift. Please consolidate this so each rule and each refresh behaviour exists once. Every mode must keep exactly its current key, fallback, save-or-skip decision and refresh targets.

Today onTextChanged switches on mode and calls one of four private methods. Mode 0 goes to saveCategoryPortraitColumns, mode 1 to saveCategoryLandscapeColumns, mode 2 to savePortraitColumns, and anything else to saveLandscapeColumns. Read side by side, the two category methods are the same apart from the settings key string. Each checks that the text is non-empty and not matched by "0+", saves the parsed int under its key, and then walks the host activity's fragments. That walk calls setColumnCount(0) on every LibraryFlexFragment.

The two non-category methods are also twins. Each starts from a fallback value, 3 for portrait and 6 for landscape, and replaces it with the parsed int when the same non-empty, non-all-zero test passes. Each saves the result under its own key and then runs the same three-way fragment loop. That loop calls setColumnCount(0) on LibraryFlexFragment when listMode is 0. When listMode is 2 it calls updateColumnCount(-1) on ComicCategoryExpandedFragment and updateSpanCount(-1) on ComicFolderFragment.

So the file holds four copies of the validity test, two copies of the flex-only refresh loop and two copies of the listMode-driven loop. Only four strings and two integers actually differ. That is the weakness. A change to what counts as a usable column count, or to which fragment types get refreshed, has to be repeated, and nothing keeps the copies in step.

The shape I want follows the split the code already has. There are two behaviours, "category" and "plain", and each is parameterised by its key. The plain behaviour also takes its fallback. The switch in onTextChanged stays, because it is the one place that maps mode to behaviour. Its cases now pass the key and, for the plain cases, the fallback, instead of calling a dedicated method. Mode 0 passes "lib_cat_portrait_column_size", mode 1 passes "lib_cat_landscape_column_size", mode 2 passes "portrait_column_size" with 3, and the default case passes "landscape_column_size" with 6. These are exactly the literals and defaults the current methods hard-code, so stored settings keep their names and meaning.

The validity test becomes one small static predicate, hasColumnCount. It returns true when the text has length and is not entirely zeros. Both kinds of save use it. The two refresh loops become refreshFlexFragments and refreshListModeFragments. The first has no listMode condition at all, and the second keeps the listMode == 0 and listMode == 2 guards in the same if / else-if order.

I also considered collapsing the whole thing into a single method with a flag for "category or not". I rejected that. The two behaviours really do differ in shape. The category path skips the save when the text is unusable and refreshes every LibraryFlexFragment regardless of listMode. The plain path always saves, falling back to a default, and picks refresh targets from listMode. A boolean parameter would fold both of those branches into one body and make each one harder to read. Two parameterised methods keep the difference visible while still removing the copies.

Another option is to turn mode into a lookup of keys and defaults and drop the switch. That would hide the rule that any value other than 0, 1 or 2 means landscape, which the mode javadoc documents. The switch's default case expresses that rule directly, so I keep it.

Ordering must not move. Today the save happens before the fragment loop in every path, so a refreshed fragment that re-reads settings sees the new value. The consolidated methods still save first and then call the refresh helper. Parsing also stays inside the save path. Non-digit text such as "a" still makes Integer.parseInt throw NumberFormatException before anything is saved or refreshed, exactly as now, because the parse is still the first thing done once hasColumnCount passes. I am not adding a try/catch. Changing which exceptions escape is out of scope.

Walking a concrete input through the category path: with mode 0 and the text "000", the current code finds "0+" matching, skips saveInt, and then calls setColumnCount(0) on each LibraryFlexFragment. In the new code hasColumnCount("000") is false, so saveCategoryColumns skips the save and then calls refreshFlexFragments, which makes the same setColumnCount(0) calls. With mode 0 and "12", both versions save 12 under "lib_cat_portrait_column_size" and then refresh. Per the onTextChanged javadoc, typing "1" then "2" still saves 1 and then 12, refreshing each time, because the watcher still fires on every edit.

For the plain path, take mode 3 with empty text. The current saveLandscapeColumns keeps columnSize at 6 and saves 6 under "landscape_column_size". The new saveColumns is called with fallback 6, sees hasColumnCount false, keeps 6 and saves it under the same key. With mode 2 and "007", "0+" does not match, so both versions parse 7 and store it under "portrait_column_size". Then, with listMode 2, both call updateColumnCount(-1) and updateSpanCount(-1) on the matching fragments. With listMode 1, both refresh nothing.

Comments need care. The remarks about empty or all-zero text skipping the save, about parseInt throwing, and about saveInt taking the value before the key move with the code into saveCategoryColumns. The single-key lines they described are now the shared method. The plain-path comment said "using a default of 3", which is now only true for portrait, so I reword it to say the fallback is 3 for portrait and 6 for landscape. The "000" versus "007" example now belongs on hasColumnCount, since that is where "0+" lives. The "Same rules as the portrait category path" javadoc goes with the method it described. The comment explaining which fragments each listMode refreshes moves into refreshListModeFragments, and its statement that any other listMode saves the value but refreshes nothing still holds there. The class header still reads correctly: only onTextChanged does work, it saves through owner.settings, category modes refresh every LibraryFlexFragment, and the other two modes choose from listMode.

Nothing outside this class should notice. The constructor, the public final fields mode and owner, and the three TextWatcher methods keep their signatures. AppStateHolder constructs the watcher with modes 0 and 1 and registers it via addTextChangedListener, and that keeps compiling and behaving identically. The empty private after*/before* helpers are unrelated to this consolidation, so I leave them as they are.

A test for this should pin each mode to its key. For modes 0 and 1, typing "5" should call saveInt(5, the matching category key), typing "" or "00" should not call saveInt at all, and every LibraryFlexFragment should get setColumnCount(0) regardless of listMode. For mode 2 and some other mode such as 7, empty text should save 3 and 6 respectively, and "9" should save 9 under the right key. The refresh targets should be checked for listMode 0, 1 and 2: only flex fragments for 0, nothing for 1, and the category-expanded and folder fragments with -1 for 2. One more case should assert that "x" throws NumberFormatException with no save and no refresh.

@@ -49,35 +49,51 @@
         switch (mode)
         {
             case 0:
-                saveCategoryPortraitColumns(charsequence);
+                saveCategoryColumns(charsequence, "lib_cat_portrait_column_size");
                 break;
             case 1:
-                saveCategoryLandscapeColumns(charsequence);
+                saveCategoryColumns(charsequence, "lib_cat_landscape_column_size");
                 break;
             case 2:
-                savePortraitColumns(charsequence);
+                saveColumns(charsequence, "portrait_column_size", 3);
                 break;
             default:
-                saveLandscapeColumns(charsequence);
+                saveColumns(charsequence, "landscape_column_size", 6);
                 break;
         }
     }
 
-    private void saveCategoryPortraitColumns(CharSequence charSequence)
+    /**
+     * Empty text and text made only of zeros carry no column count. "0+" matches only text made
+     * entirely of zeros, so "000" has no count while "007" parses to 7.
+     */
+    private static boolean hasColumnCount(CharSequence charSequence)
+    {
+        return charSequence.length() != 0 && !charSequence.toString().matches("0+");
+    }
+
+    /**
+     * Shared by both category modes, which differ only in the settings key.
+     */
+    private void saveCategoryColumns(CharSequence charSequence, String key)
     {
         // Empty text and text made only of zeros skip the save and keep the stored value, but the
         // fragments are still refreshed.
         // Non-digit text makes parseInt throw NumberFormatException.
-        if (charSequence.length() != 0 && !charSequence.toString().matches("0+")) {
+        if (hasColumnCount(charSequence)) {
             // The value comes first and the key second in this saveInt call.
-            owner.settings.saveInt(
-                    Integer.parseInt(charSequence.toString()),
-                    "lib_cat_portrait_column_size"
-            );
+            owner.settings.saveInt(Integer.parseInt(charSequence.toString()), key);
         }
 
-        // Every LibraryFlexFragment among the host activity's current fragments gets
-        // setColumnCount(0), whatever the dialog's listMode is.
+        refreshFlexFragments();
+    }
+
+    /**
+     * Every LibraryFlexFragment among the host activity's current fragments gets
+     * setColumnCount(0), whatever the dialog's listMode is.
+     */
+    private void refreshFlexFragments()
+    {
         for (androidx.fragment.app.Fragment fragment :
                 owner.hostActivity.getSupportFragmentManager().getFragments()) {
 
@@ -88,72 +104,32 @@
     }
 
     /**
-     * Same rules as the portrait category path, using the landscape category key.
+     * Shared by the portrait and landscape modes, which differ in the settings key and fallback.
      */
-    private void saveCategoryLandscapeColumns(CharSequence charSequence)
+    private void saveColumns(CharSequence charSequence, String key, int fallback)
     {
-        if (charSequence.length() != 0 && !charSequence.toString().matches("0+")) {
-            owner.settings.saveInt(
-                    Integer.parseInt(charSequence.toString()),
-                    "lib_cat_landscape_column_size"
-            );
-        }
-
-        for (androidx.fragment.app.Fragment fragment :
-                owner.hostActivity.getSupportFragmentManager().getFragments()) {
-
-            if (fragment instanceof LibraryFlexFragment lff) {
-                lff.setColumnCount(0);
-            }
-        }
-    }
-
-    private void savePortraitColumns(CharSequence charSequence)
-    {
-        // Unlike the category variants, empty or all-zero text still saves, using a default of 3.
-        int columnSize = 3;
-        // "0+" matches only text made entirely of zeros, so "000" saves 3 while "007" parses to 7.
-        if (charSequence.length() != 0 && !charSequence.toString().matches("0+")) {
+        // Unlike the category variants, empty or all-zero text still saves, using the fallback:
+        // 3 for portrait and 6 for landscape.
+        int columnSize = fallback;
+        if (hasColumnCount(charSequence)) {
             columnSize = Integer.parseInt(charSequence.toString());
         }
 
         // Saved before the fragment loop, so the refreshed fragments run after the new value is
         // stored.
-        owner.settings.saveInt(columnSize, "portrait_column_size");
+        owner.settings.saveInt(columnSize, key);
 
+        refreshListModeFragments();
+    }
+
+    private void refreshListModeFragments()
+    {
         for (androidx.fragment.app.Fragment fragment :
                 owner.hostActivity.getSupportFragmentManager().getFragments()) {
 
             // With listMode 0 only LibraryFlexFragment is refreshed, and with listMode 2 only the
             // expanded category and folder fragments are, each given -1. Any other listMode saves
             // the value but refreshes nothing.
-            if (fragment instanceof LibraryFlexFragment lff && owner.listMode == 0) {
-                lff.setColumnCount(0);
-            }
-            else if (fragment instanceof ComicCategoryExpandedFragment cef && owner.listMode == 2) {
-                cef.updateColumnCount(-1);
-            }
-            else if (fragment instanceof ComicFolderFragment cff && owner.listMode == 2) {
-                cff.updateSpanCount(-1);
-            }
-        }
-    }
-
-    private void saveLandscapeColumns(CharSequence charSequence)
-    {
-        // Empty or all-zero text falls back to 6 columns, and that value is saved.
-        int columnSize = 6;
-        // Typing "0" saves 6, and typing "12" saves 12.
-        if (charSequence.length() != 0 && !charSequence.toString().matches("0+")) {
-            columnSize = Integer.parseInt(charSequence.toString());
-        }
-
-        owner.settings.saveInt(columnSize, "landscape_column_size");
-
-        for (androidx.fragment.app.Fragment fragment :
-                owner.hostActivity.getSupportFragmentManager().getFragments()) {
-
-            // Same fragment selection by listMode as the portrait path.
             if (fragment instanceof LibraryFlexFragment lff && owner.listMode == 0) {
                 lff.setColumnCount(0);
             }
